The course detail tests cover only a one-chapter catalog, so nothing shows that later chapters come through in the server's order, each with its own price. The evaluations row is only checked for course 7, so a fixed course id would go unnoticed. Back is only pressed while the pager shows the teacher page, even though a comment there says "on the detail screen". The book test checks the teacher page but not the book's catalog. The wanted outcome is broader coverage of these cases, with no existing check dropped or weakened.

The suite starts a stand-in server and registers two courses in `setUp`. Course 7 comes straight from the `COURSE` document. Course 8, the book, is a second parse of the same document with its `courseId` changed and `teachers` removed. Three tests follow. The first walks the detail, catalog and teacher pages of course 7, clicks the evaluations row and presses back. The second checks the book's hours-free first row and its empty author page. The third checks the error toast for course 99.

The fixture has one chapter, with one lesson and one sub-chapter. So the catalog assertion, "[Chapter 1  ¥9.9,     Lesson 1.1, Section 1.1.1]", says how a single chapter is flattened and nothing about several. A flattening that kept only the first top-level chapter, reversed the chapters, or reused the first chapter's price for all of them would pass this suite. That is the main gap, and it belongs to this screen's own job of turning the nested chapter tree into rows.

I want a third course that has two chapters. I will build it the way the book is built: parse `COURSE` again so its edits cannot touch course 7 or course 8, then set `courseId` to 9 and the title to "Course 9". For the second chapter I parse the document once more and take that copy's first chapter, so the new chapter is a separate map and not the same object added twice. I give it `catalogId` 3, title "Chapter 2" and price 1990, rename its lesson to "Lesson 2.1", and set its sub-chapter to `catalogId` 4 and "Section 2.1.1". Then I append it to course 9's chapter list. `setUp` already carries `@SuppressWarnings("unchecked")`, so the casts to `List<Map<String, Object>>` need nothing more, and `List` is already imported.

For course 9 the expected catalog follows from the format the present assertion already pins. Under the current fixture, course 7 gives the three rows above. Course 9 should give those three rows and then "Chapter 2  ¥19.9", "    Lesson 2.1" and "Section 2.1.1". The comment on `COURSE` says the price is in cents and that 1990 shows as ¥19.9, so the second chapter's price text is grounded in the same rule. If the screen dropped the second chapter, the list would stop after "Section 1.1.1". If it reused the first price, the fourth row would read "Chapter 2  ¥9.9". Either way the new assertion fails. I also check the first detail row, "Course 9\n12课时\n¥19.9". That ties the page to course 9's data rather than a leftover of course 7.

The evaluations click has a similar blind spot. The only check expects `COURSE_ID` 7 for course 7, so code that always sent 7 would pass. In the course 9 test I repeat the click the first test makes: a holder created with view type 8 and bound at position 4, the row's click, and the next started intent. This time I expect `EvaluationsActivity` with 9L. Course 9 keeps the same detail rows as course 7, so position 4 is still the evaluations row. I reuse the literal view type 8 exactly as the existing test passes it. Asserting that the adapter reports 8 for position 4 would pin something the present lines do not establish.

Back handling has a misleading comment. In the first test the pager is moved to item 2 with `setCurrentItem(2)`, the looper idles, and a few assertions later `onBackPressed` is called. The comment reads "Back on the detail screen finishes the activity", but at that moment the pager stands on the teacher page. So the check shows that back finishes from position 2, and no check covers position 0, the page the screen presumably opens on. I rewrite that comment to say what is really exercised and keep the assertion. Then I add a separate test that opens course 7 and waits for the title. It asserts that `vp_course_detail` reports current item 0, then presses back and expects `isFinishing()`. Asserting the starting page first keeps the test honest about which page back is pressed on.

The teacher page for course 7 is only checked for its row text, "[Ms Li\nMath]". The book test shows that the same `CourseDetailSubTeacherFragment` has an `rl_empty` view, and that view turns VISIBLE when there are no authors. Nothing checks that the empty view stays hidden when there is a teacher. A screen showing both the list and "暂无作者信息" would pass. Right after the teacher rows assertion I add a check that `rl_empty` is not VISIBLE. I test for "not VISIBLE" and not for a specific GONE or INVISIBLE value, because either would be correct for the user.

For the book I want two sharper checks. The book copy keeps the chapters, so its catalog should read exactly like course 7's, "[Chapter 1  ¥9.9,     Lesson 1.1, Section 1.1.1]". This guards against the book path building its catalog differently. And where the book shows the empty author view, its teacher list should have no rows. The `rows` helper already returns an empty list when the adapter is null, so "no adapter" and "adapter with zero items" both satisfy an `isEmpty()` check. That is the right looseness: both look the same to a user. I do not click the book's evaluations row, because removing the teachers may change the book's row positions. Position 4 is only known to be the evaluations row for the course layout.

Two tests now wait for a title with an anonymous `Callable`, and the new tests would add more copies. I add one private helper next to `waitFor`. It takes an activity and an expected title, and polls `tv_course_detail_title` through `waitFor`, so the 500-round limit and the final `assertTrue` stay exactly as they are. Its parameters are final so the anonymous class can read them. I use it in the two new tests and in the book test. The book test's comment about the copy keeping "Course 7" stays with the call, since the reason for waiting on that title has not changed. The first test keeps its own callable, because it holds on to the `title` view for later.

I considered making the page helper fail with a clear message when no `CourseDetailFragment` is attached, since `detail` would be null and the loop would throw a NullPointerException. That is a generic guard rather than coverage of this screen, and it changes no result of a passing test, so I leave it. I also considered a course without evaluations, but the text of such a row is not pinned anywhere in these lines. Guessing it would make the test describe my assumption rather than the screen.

A few edge cases need care. Course 9 must not disturb the other tests. Its maps come from fresh parses, so course 7 and the book are untouched. The new tests start their own activities and consume their own start intents through `open`, whose comment warns that it must follow the matching start call. In the course 9 test, the only later `getNextStartedActivity` call is the one after the evaluations click, so it sees the evaluations intent and not the detail start. The existing `tearDown` stops the server after every test, so the extra course does not leak.

After the title appears, the course 9 test idles the main looper once more before reading the pages, as the first test does. The first test's comment says that extra idle lets the other pages bind after the title has appeared. Without it, the catalog rows could still be empty when read.

No existing assertion is removed or loosened. The first test gains the empty-view check. Its back check stays, and only its comment changes to match what it does. The book test gains the catalog and empty-list checks, and its wait keeps the same condition through the helper. Test names, the fixture string and the helpers' signatures stay the same, and nothing outside the test class depends on them.

@@ -67,6 +67,23 @@
         ((Map<String, Object>) book.get("lessonseInfo")).put("courseId", 8);
         ((Map<String, Object>) book.get("lessonseInfo")).remove("teachers");
         lesson.addCourse(book);
+        // Course 9 has a second chapter. Both its map and the added chapter come from fresh parses,
+        // so neither course 7 nor the book sees these edits.
+        Map<String, Object> twoChapters = new ObjectMapper().readValue(COURSE, Map.class);
+        ((Map<String, Object>) twoChapters.get("lessonseInfo")).put("courseId", 9);
+        ((Map<String, Object>) twoChapters.get("lessonseInfo")).put("title", "Course 9");
+        Map<String, Object> copy = new ObjectMapper().readValue(COURSE, Map.class);
+        Map<String, Object> chapter2 = ((List<Map<String, Object>>) ((Map<String, Object>) copy.get("courseChapter"))
+                .get("chapters")).get(0);
+        chapter2.put("catalogId", 3);
+        chapter2.put("title", "Chapter 2");
+        chapter2.put("price", 1990);
+        ((List<Map<String, Object>>) chapter2.get("lessonResources")).get(0).put("title", "Lesson 2.1");
+        Map<String, Object> section2 = ((List<Map<String, Object>>) chapter2.get("chapters")).get(0);
+        section2.put("catalogId", 4);
+        section2.put("title", "Section 2.1.1");
+        ((List<Object>) ((Map<String, Object>) twoChapters.get("courseChapter")).get("chapters")).add(chapter2);
+        lesson.addCourse(twoChapters);
     }
 
     @After
@@ -85,6 +102,15 @@
             Thread.sleep(10);
         }
         assertTrue(done.call());
+    }
+
+    /** Polls with waitFor until the title view shows the given text. */
+    private static void waitForTitle(final Activity activity, final String title) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return title.equals(((TextView) activity.findViewById(R.id.tv_course_detail_title)).getText().toString());
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -151,6 +177,9 @@
         // The teacher page is looked up only after the pager moves to position 2 and the looper
         // idles.
         assertEquals("[Ms Li\nMath]", rows(page(activity, CourseDetailSubTeacherFragment.class)).toString());
+        // With a teacher to list, the empty view that the book shows stays hidden.
+        assertTrue(page(activity, CourseDetailSubTeacherFragment.class).getView().findViewById(R.id.rl_empty)
+                .getVisibility() != View.VISIBLE);
 
         RecyclerView detailList = (RecyclerView) page(activity, CourseDetailSubDetailFragment.class).getView()
                 .findViewById(R.id.recyclerView);
@@ -164,7 +193,8 @@
         assertEquals(7L, all.getLongExtra("COURSE_ID", 0));
 
         activity.onBackPressed();
-        // Back on the detail screen finishes the activity.
+        // The pager still stands on the teacher page here, and back finishes the activity from there
+        // too. Back on the detail page is covered by backOnTheDetailPageFinishes.
         assertTrue(activity.isFinishing());
     }
 
@@ -173,12 +203,8 @@
     public void bookWithoutAuthors() throws Exception {
         BookDetailActivity.start(app, 8, "Book 8");
         final BookDetailActivity activity = open(app, BookDetailActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // The book copy keeps the title "Course 7", and that is what this wait checks.
-                return "Course 7".equals(((TextView) activity.findViewById(R.id.tv_course_detail_title)).getText().toString());
-            }
-        });
+        // The book copy keeps the title "Course 7", and that is what this wait checks.
+        waitForTitle(activity, "Course 7");
         ((ViewPager) activity.findViewById(R.id.vp_course_detail)).setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
         View page = page(activity, CourseDetailSubTeacherFragment.class).getView();
@@ -186,6 +212,45 @@
         assertEquals("暂无作者信息", ((TextView) page.findViewById(R.id.tv_paper_select_no_result)).getText().toString());
         // The book's first detail row has no hours line, unlike the course's "12课时".
         assertEquals("Course 7\n¥19.9", rows(page(activity, CourseDetailSubDetailFragment.class)).get(0));
+        // The book keeps the course's chapters, flattened the same way.
+        assertEquals("[Chapter 1  ¥9.9,     Lesson 1.1, Section 1.1.1]",
+                rows(page(activity, CourseDetailSubCatalogFragment.class)).toString());
+        // Beside the empty view, the author list itself holds no rows.
+        assertTrue(rows(page(activity, CourseDetailSubTeacherFragment.class)).isEmpty());
+    }
+
+    // LES-01: every chapter of the catalog is flattened in the server's order, each with its own price
+    @Test
+    public void catalogKeepsEveryChapterInOrder() throws Exception {
+        CourseDetailActivityV2.start(app, 9, "Course 9 from list");
+        CourseDetailActivityV2 activity = open(app, CourseDetailActivityV2.class);
+        waitForTitle(activity, "Course 9");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Course 9\n12课时\n¥19.9", rows(page(activity, CourseDetailSubDetailFragment.class)).get(0));
+        assertEquals("[Chapter 1  ¥9.9,     Lesson 1.1, Section 1.1.1,"
+                + " Chapter 2  ¥19.9,     Lesson 2.1, Section 2.1.1]",
+                rows(page(activity, CourseDetailSubCatalogFragment.class)).toString());
+
+        // The evaluations row carries the shown course's id, not a fixed one.
+        RecyclerView detailList = (RecyclerView) page(activity, CourseDetailSubDetailFragment.class).getView()
+                .findViewById(R.id.recyclerView);
+        RecyclerView.ViewHolder evaluations = detailList.getAdapter().createViewHolder(detailList, 8);
+        detailList.getAdapter().bindViewHolder(evaluations, 4);
+        evaluations.itemView.performClick();
+        Intent all = shadowOf(app).getNextStartedActivity();
+        assertEquals(EvaluationsActivity.class.getName(), all.getComponent().getClassName());
+        assertEquals(9L, all.getLongExtra("COURSE_ID", 0));
+    }
+
+    // LES-01: back on the detail page, where the screen opens, finishes the activity
+    @Test
+    public void backOnTheDetailPageFinishes() throws Exception {
+        CourseDetailActivityV2.start(app, 7, "Course 7 from list");
+        CourseDetailActivityV2 activity = open(app, CourseDetailActivityV2.class);
+        waitForTitle(activity, "Course 7");
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.vp_course_detail)).getCurrentItem());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     // LES-01: a course the server does not know keeps the caller's title and tells the error
